After a challenge is picked, tapping the challenge control again within the next 800 ms opens the picker a second time, but the text input popup can then be dismissed while the user is still choosing. The popup should stay open for the whole of the second selection, however soon it starts, so that the user returns to the text being written. Other dismissal behaviour should not change.

isSelectingChallenge is what protects the popup while the picker is up: both click listeners set it to true before they navigate with request code 7, so that the pause and the layout growth caused by hiding the keyboard do not dismiss the popup. After a returned result, onActivityResult posts an anonymous lambda on editText that sets the flag to false 800 ms later. Nothing ever withdraws that lambda. If the user opens the picker again before it runs, it clears the flag that now belongs to the new selection.

Take a result that arrives at 0 ms and a second tap at 600 ms. Today the tap sets the flag to true, and the old lambda sets it to false at 800 ms, only 200 ms into the new selection. Any pause or layout growth after that moment finds the flag false and can dismiss the popup. With the change, the tap cancels the pending clear, so the flag stays true until the second result is handled. If that result returns a challenge at 5000 ms, the flag is cleared at 5800 ms. A second tap at 900 ms is already safe today, because the old lambda has run before the tap sets the flag.

Shortening the 800 ms delay would only narrow the window, and it would weaken the cover that the delay gives while the keyboard comes back. Cancelling the stale clear removes the overlap itself. That requires one Runnable instance that can be both posted and removed, so I keep it in a property beside the flag. The existing code posts the clear through editText, so I remove it through editText as well; View.removeCallbacks does nothing harmful when no clear is pending.

The picker can be opened from addChallenge, and from addChallengeArrow when data.challenge is null. Both listeners repeat the same three statements, and both need the cancellation, so I move the sequence into one private function. This way neither entry point can miss it. The order of setting the flag, navigating and hiding the keyboard stays as it is, and the arrow still removes an existing challenge without opening anything. A cancelled second pick needs no extra handling, since the flag is then cleared at once and the older clear is already gone. The comment on the flag also has to say that reopening the picker cancels the delayed clear.

A test should deliver a successful result for request code 7, click addChallenge before 800 ms have passed, advance the clock beyond 800 ms, and then check that a pause leaves the popup showing. The same case should run through addChallengeArrow after the challenge has been removed with a first tap. A further case with no second tap should confirm that the flag is still cleared after 800 ms, so that an ordinary pause dismisses the popup again.

@@ -54,9 +54,20 @@
     private var protocol: PublishLayoutProtocol? = null
     /**
      * Set before the picker opens. It is cleared at once on a cancelled result, or 800 ms after a
-     * returned one.
+     * returned one. Opening the picker again within those 800 ms cancels the delayed clear.
      */
     private var isSelectingChallenge = false
+    private val endChallengeSelection = Runnable { isSelectingChallenge = false }
+
+    private fun openChallengePicker() {
+        // A clear still pending from an earlier pick would end this new selection too soon.
+        editText!!.removeCallbacks(endChallengeSelection)
+        // The flag is set before the keyboard is hidden, so the resulting layout growth and
+        // the pause do not dismiss the popup.
+        isSelectingChallenge = true
+        ARouter.getInstance().build("/camera/add_challenge").navigation(activity as Activity, 7)
+        InputMethodUtil.hideSoftInput(activity as Activity)
+    }
 
     override fun show(content: String?) {
         this.content = content
@@ -95,11 +106,7 @@
         }
 
         addChallenge!!.setOnClickListener {
-            // The flag is set before the keyboard is hidden, so the resulting layout growth and
-            // the pause do not dismiss the popup.
-            isSelectingChallenge = true
-            ARouter.getInstance().build("/camera/add_challenge").navigation(activity as Activity, 7)
-            InputMethodUtil.hideSoftInput(activity as Activity)
+            openChallengePicker()
         }
 
         addChallengeArrow!!.setOnClickListener {
@@ -108,9 +115,7 @@
                 data.challenge = null
                 updateChallengeView()
             } else {
-                isSelectingChallenge = true
-                ARouter.getInstance().build("/camera/add_challenge").navigation(activity as Activity, 7)
-                InputMethodUtil.hideSoftInput(activity as Activity)
+                openChallengePicker()
             }
         }
 
@@ -221,9 +226,7 @@
                 editText!!.postDelayed({
                     InputMethodUtil.showSoftInput(editText)
                 }, 100)
-                editText!!.postDelayed({
-                    isSelectingChallenge = false
-                }, 800)
+                editText!!.postDelayed(endChallengeSelection, 800)
                 if (data != null) {
                     // The picked challenge replaces any earlier one on the shared edit data, and
                     // the view then shows its title and the remove icon.
